The privacy dialog decides which link offsets to use from the JVM default locale, not from the language its string resource is actually loaded in. If the two differ, or a translation is shorter than the offsets, the links land on the wrong words or build() crashes.

build() loads user_argrement_privacy_case_centent through context.getResources(), which resolves the string from the context's resource configuration. The choice between the two offset pairs, however, comes from Locale.getDefault().getLanguage(). Normally the two agree, but an app that switches its language through the resources configuration, or a context created for a different configuration, can load one translation while the default locale names another. The English pair (164–182 and 186–202) is then applied to a non-English string, or the 34–41 and 43–50 pair to the English one. The spans cover the wrong words, and when an end offset is past the string's length, setSpan throws IndexOutOfBoundsException and the dialog is never shown.

I want to take the language from context.getResources().getConfiguration().locale, the same configuration the string comes from, so the offsets follow the text actually displayed. I use the plain locale field rather than the newer locale list because it is available at every API level. I also guard it against null. I do not replace the offsets with a search for the link words. That would need the link texts for every translation, which the code does not have, and it would be a much larger change than fixing which offset pair is picked.

Even with the right language, a translation edited without keeping these positions can still be too short. I route the four setSpan calls through a small helper that attaches a span only when its end fits within the builder's length. A link that does not fit is left out, and the dialog still opens and its buttons still work. The existing comment says an out-of-range end throws, so it has to change to describe skipping.

Take a device whose default locale is English while the app resources are configured for another language, with a 60-character string. Today the English offsets are used, and setSpan(…, 164, 182, …) throws. With the change the 34–41 and 43–50 pair is used and both links attach. Now take an English configuration with a 190-character string. Today 186–202 throws. Afterwards the agreement link at 164–182 attaches and the privacy link is skipped. A test should pin down both the choice of offsets by resource configuration and the skipping of out-of-range links.

@@ -87,6 +87,15 @@
                 ((TextView) view).setHighlightColor(Utils.getContext().getResources().getColor(android.R.color.transparent));
         }
 
+        /**
+         * Attaches the link span only when its range fits inside the loaded text.
+         */
+        private void setLinkSpan(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+            if (start >= 0 && start < end && end <= builder.length()) {
+                builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         public PrivacyAlertDialog build() {
             final PrivacyAlertDialog myAlertDialog = new PrivacyAlertDialog(
                     context);
@@ -116,16 +125,18 @@
             }
 
             // Spans use hard-coded character offsets into user_argrement_privacy_case_centent, so
-            // each translation must keep the link words at exactly these positions; an end beyond
-            // the string's length makes setSpan throw IndexOutOfBoundsException.
-            if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            // each translation must keep the link words at exactly these positions; a range whose
+            // end is beyond the string's length is skipped and that link is not attached. The
+            // language comes from the same resource configuration the string is loaded from.
+            Locale contentLocale = context.getResources().getConfiguration().locale;
+            if (contentLocale != null && Locale.ENGLISH.getLanguage().equals(contentLocale.getLanguage())) {
                 String content =context.getResources().getString(R.string.user_argrement_privacy_case_centent);
                 SpannableStringBuilder builder = new SpannableStringBuilder(content);
                 // In English the agreement link covers characters 164 to 181 (the end 182 is
                 // exclusive, 18 characters), and the privacy link covers 186 to 201 (16
                 // characters).
-                builder.setSpan(new UserArgremenClick(), 164, 182, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new UserPrivacyClick(), 186, 202, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLinkSpan(builder, new UserArgremenClick(), 164, 182);
+                setLinkSpan(builder, new UserPrivacyClick(), 186, 202);
                 // Without LinkMovementMethod the TextView would not route taps to the
                 // ClickableSpans.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -135,8 +146,8 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(content);
                 // For any other language the agreement link covers characters 34 to 40 and the
                 // privacy link 43 to 49, seven characters each.
-                builder.setSpan(new UserArgremenClick(), 34, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new UserPrivacyClick(), 43, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLinkSpan(builder, new UserArgremenClick(), 34, 41);
+                setLinkSpan(builder, new UserPrivacyClick(), 43, 50);
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 tvContent.setText(builder);
             }
